The database helper handles only the forward direction. If a build with an older schema version is installed over a newer one, opening the database hits the platform's default downgrade handling. That throws, so every storage call that opens the connection fails, and the only way out is clearing the app's data by hand. There is also no supported way for the app to wipe its stored feed and scan data and start from a clean schema.

A downgrade should rebuild the registered tables, losing the data. The app should also be able to ask the manager for the same rebuild on demand. It must run on the shared connection, in one transaction, and take everything or nothing.

The manager keeps one SQLiteOpenHelper subclass, DatabaseHelper, whose schema work is driven entirely by the TABLES registry. onCreate walks the registry, instantiates each storage class through newInstance and calls its onCreate, logging and swallowing any failure per table. onUpgrade walks the same registry and forwards oldVersion and newVersion to each table's onUpgrade, rethrowing instantiation failures. Nothing overrides onDowngrade. That means the inherited platform behaviour applies, and it throws an SQLiteException refusing to downgrade.

The situation is easy to reach. DATABASE_VERSION is DbVersions.SCAN_ADD_USER_TAGGING. Suppose a device carries a file stamped one version higher, because a newer build was installed and then an older one put back. The first getWritableDatabase call inside openDatabaseWrite fails. Every storage operation goes through openDatabaseWrite or openDatabaseRead, which shares the write path, so the app cannot read or write anything. Per-table onUpgrade implementations cannot help, because the helper never calls them in this direction, and a table class has no way to undo columns it does not know about.

The app also has no way to throw away its stored rows and rebuild the schema. Those are the feed entries and the scan history that the activities and widgets load through getStorage(…, ScanStorage.class). A rebuild needs the same two steps a downgrade needs: empty the schema, then build every registered table again. So I treat both as one feature, a schema rebuild from the registry. The helper uses it in onDowngrade, and the manager exposes it as resetDatabase.

I first considered teaching each BaseStorage to drop its own table. That would need a new method on every storage class, which lives outside this file. It would also miss tables a newer build created that this build has no class for, and those are exactly the leftovers a downgrade produces. Instead the helper reads sqlite_master and drops whatever is there. That covers unknown tables too and needs nothing from the storage classes. I skip names starting with sqlite_ and android_metadata, since SQLite and the platform own those. sqlite_sequence rows for AUTOINCREMENT tables go away with their tables, so no extra cleanup is needed for counters. Indexes and triggers belong to their tables and disappear with them. Views do not, so I collect views as well and drop them before the tables. Names go into the statements double-quoted, with embedded quotes doubled, because they come from the file rather than from code.

The sqlite_master rows are collected into two lists first, and the cursor is closed in a finally block before any DROP runs. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. This also keeps the cursor from leaking when a statement fails. Cursor and ArrayList are the only new imports.

The creation loop moves out of onCreate into a static createTables(db, failOnError) on DatabaseHelper, so all three callers build tables the same way and in TABLES order. onCreate calls it with false. Its behaviour stays exactly as documented: a failing table is logged under the same "failed to instantiate table" message and skipped, and the rest are still created. The downgrade and reset paths pass true. The same log line is written, and then a RuntimeException is thrown. In those two paths a half-built schema after a successful-looking rebuild would be worse than no rebuild, so the failure has to reach the enclosing transaction and roll it back.

onDowngrade logs the two versions, drops everything and calls createTables with true. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and only stamps the new version after the callback returns. If a table fails to build, the whole downgrade rolls back, the file keeps its newer version and contents, and the exception leaves the helper much as the old default did. The new behaviour only changes what happens when the rebuild works.

resetDatabase is an instance method on the manager and is synchronized like the open and close methods. It takes the connection through openDatabaseWrite, so the reference count covers it like any other holder. openDatabaseWrite is called before the try block, so a failure to open does not lead to a closeDatabaseWrite that the counter never paid for. Inside, it begins a transaction, drops, creates with failOnError true, marks the transaction successful and ends it in a finally block. closeDatabaseWrite then runs in an outer finally block. The helper's static methods are private to a nested class, but the enclosing class can call them, so no visibility changes are needed.

Take one other holder open when reset is called. The counter goes from 1 to 2 on entry and back to 1 on exit. The connection stays open for that holder, which keeps working against freshly created, empty tables. With no other holder the counter goes 0, 1, 0, and the connection closes afterwards just as after any storage call. Another thread using the shared connection at the time is probably blocked by the database's own write lock while the transaction is open. It may also find a table briefly missing if it reads between statements outside WAL isolation. Callers should reset at quiet moments, such as on sign-out, rather than mid-operation.

Here is one edge case I cannot settle from these lines. Nothing here enables foreign key enforcement. If some storage class turns it on, dropping a parent table before its child could fail on the implicit delete. In that case the transaction rolls back and the exception surfaces instead of leaving a partial schema. That is the safe failure, and it still has to be checked against the storage classes.

Nothing that callers use today changes. initializeInstance, getInstance, the open and close pairs and getStorage keep their signatures, messages and behaviour. onUpgrade is untouched, and its doc comment contrasting it with onCreate stays true. The file header and the TABLES comment describe schema ordering and lifecycle, so both get a sentence about the rebuild. That keeps the comments from claiming that create and upgrade are the only schema paths. The header also warns that stored rows are lost.

A Robolectric test should pin down several behaviours, resetting the static instance field the way the existing test host already does. First, after inserting scan rows, resetDatabase leaves the scan and feed tables present and empty. Second, a stray table and view created by hand are gone afterwards. Third, a helper opened over a file stamped with a higher version now opens successfully with the registered tables in place. Fourth, the open counter is back where it started after reset, so a following storage call still works. A test with a registered table whose onCreate throws would show the reset rolling back and the original rows surviving.

@@ -2,27 +2,30 @@
  * Keeps one process-wide manager that owns the SQLiteOpenHelper and hands out a single shared,
  * reference-counted database connection. The TABLES registry drives schema work: on create or
  * upgrade, the helper builds each registered storage class through reflection and forwards the
- * call to it. initializeInstance must run before getInstance; building any storage through its
- * Context constructor does that. getStorage creates a fresh storage instance each time, but only
- * for classes in the registry.
+ * call to it. On a downgrade, and whenever resetDatabase is called, every table is dropped and
+ * the registered ones are built again from scratch, so stored rows are lost. initializeInstance
+ * must run before getInstance; building any storage through its Context constructor does that.
+ * getStorage creates a fresh storage instance each time, but only for classes in the registry.
  */
 package com.jalvotec.consumer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalvotec.android.common.utils.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorageManager {
     /**
-     * The order here sets the order of table creation and upgrade, and each class needs a no-arg
-     * constructor that newInstance can reach.
+     * The order here sets the order of table creation and upgrade, including the rebuild after a
+     * downgrade or reset, and each class needs a no-arg constructor that newInstance can reach.
      */
     private static final Class<? extends BaseStorage>[] TABLES = new Class[]{
         FeedStorage.class,
@@ -50,6 +53,16 @@
         public void onCreate(SQLiteDatabase db) {
             log.d("on create");
 
+            createTables(db, false);
+        }
+
+        /**
+         * Builds every registered table in TABLES order. With failOnError false a failure for one
+         * table is logged and swallowed, so the remaining tables are still created but that one is
+         * skipped; with failOnError true the failure is rethrown so the caller's transaction rolls
+         * back.
+         */
+        private static void createTables(SQLiteDatabase db, boolean failOnError) {
             for (Class clazz : TABLES) {
                 try {
                     log.d("on create: " + clazz.getSimpleName());
@@ -57,6 +70,9 @@
                     dba.onCreate(db);
                 } catch (Exception e) {
                     log.e("failed to instantiate table: " + clazz.getSimpleName(), e);
+                    if (failOnError) {
+                        throw new RuntimeException("failed to create table: " + clazz.getSimpleName(), e);
+                    }
                 }
             }
         }
@@ -86,6 +102,64 @@
                 dba.onUpgrade(db, oldVersion, newVersion);
             }
         }
+
+        /**
+         * A newer build left a schema this one does not understand, and the tables only know how
+         * to go forward, so everything is dropped and rebuilt from TABLES. Stored rows are lost;
+         * a failure is rethrown so the helper's transaction rolls back and the file stays as it was.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            log.d("on downgrade: " + oldVersion + ", " + newVersion);
+
+            dropAllTables(db);
+            createTables(db, true);
+        }
+
+        /**
+         * Drops every view and table in the schema except the ones SQLite and Android keep for
+         * themselves. Indexes and triggers go with their tables, so the schema is empty afterwards.
+         */
+        private static void dropAllTables(SQLiteDatabase db) {
+            List<String> views = new ArrayList<String>();
+            List<String> tables = new ArrayList<String>();
+
+            Cursor cursor = db.rawQuery(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    if (isReservedTable(name)) {
+                        continue;
+                    }
+                    if ("view".equals(type)) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String view : views) {
+                log.d("drop view: " + view);
+                db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+            }
+            for (String table : tables) {
+                log.d("drop table: " + table);
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+            }
+        }
+
+        private static boolean isReservedTable(String name) {
+            return name.startsWith("sqlite_") || name.equals("android_metadata");
+        }
+
+        private static String quoteIdentifier(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 
     private static StorageManager instance;
@@ -163,6 +237,28 @@
     }
 
     /**
+     * Drops every table and builds the registered ones again in TABLES order, on the shared
+     * connection and in one transaction, so either all stored rows are gone and the schema is
+     * fresh or nothing changes. Other holders of the connection keep using it afterwards.
+     */
+    public synchronized void resetDatabase() {
+        SQLiteDatabase db = openDatabaseWrite();
+        try {
+            log.d("reset database");
+            db.beginTransaction();
+            try {
+                DatabaseHelper.dropAllTables(db);
+                DatabaseHelper.createTables(db, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabaseWrite();
+        }
+    }
+
+    /**
      * Registration is checked first; the class must also have a public constructor taking a
      * Context, and any failure in it is wrapped in a RuntimeException.
      */
